Saved category filters always come back in whatever order the content provider chooses, because every list load passes no sort order to the query. Screens that show or walk these filters cannot ask for them by name or by most recently changed or created. They would have to read and deserialize every row and reorder them in memory. The list should be able to take a chosen ordering, for one country or for all, and keep it when the data changes and the list reloads itself. Code that asks for no ordering must behave exactly as it does today.

Today loadByProjection builds one of two queries against the category filter table URI. With a country code other than -1 it passes the selection "Country = <code>", and otherwise no selection. In both branches the last argument to query, the sort order, is null. The inline comment even says "without sorting". load() simply hands its full projection to loadByProjection, so that path is unordered too. Rows are then served by index through the CategoryFiltersCursorAdapter, so the index a caller passes to getCategoryFilter maps to whatever order the provider happens to return.

Callers iterate that index from 0 up to size() and deserialize each row. Because of that, sorting on the Java side would mean pulling and deserializing the whole list before showing any of it. The database can order the rows for free in the same query, so the natural fix is to give the cursor a sort order.

Where the order lives matters. The content observer's onChange calls load() with no arguments and then tells listeners. An order passed only as a parameter to load or loadByProjection would be lost on the first change notification. So the order has to be state on the instance. It can be chosen at construction through a new constructor overload, or changed later through a setter, and it is used by every load that goes through loadByProjection. The existing three-argument constructor delegates to the new one with no ordering, so every current caller keeps its behaviour.

I am not taking a raw ORDER BY string from callers. The table's columns are fixed, and the useful orderings are few: by Name ascending, by UpdateTime descending, by CreateTime descending. A small nested enum, SortOrder, names exactly those and holds the clause each one stands for. It also has NONE, which maps to null, the value queries pass today. Callers cannot misspell a column or build clauses by concatenation, and the set is easy to extend later. A null passed to the constructor or to setSortOrder is treated as NONE, so nothing ever hands the provider a surprise.

load(Long) stays as it is. It queries CONTENT_URI with the id appended as a path segment, which returns at most one row, so ordering means nothing there. The setter's comment says plainly that it does not apply. getProjectionForListUpdate also stays unchanged. Its projection drops only Thumb and still carries Name, CreateTime and UpdateTime. The ORDER BY clause may name columns outside the projection anyway, as SQLite allows that, and the provider is probably SQLite-backed, which still has to be checked.

Take two examples. For a list built for country 5 with NAME, a load today queries with selection "Country = 5" and sort order null. Afterwards the selection is the same and the sort order is "Name ASC", so getCategoryFilter(0) returns the alphabetically first filter of that country. For a list built with country -1 and UPDATE_TIME, today's query has a null selection and a null sort order. Afterwards it keeps the null selection and passes "UpdateTime DESC", so index 0 is the most recently updated filter across all countries, assuming UpdateTime is stored as a sortable timestamp, which it probably is. With NONE, or through the old constructor, both queries still pass null, exactly as now.

A change made through setSortOrder takes effect at the next load and does not requery on its own. The cursor the adapter currently wraps stays as it is until someone calls load or loadByProjection, or until the observer reloads. I keep it this way because implicitly reloading from a setter would close the cursor under a caller that might be iterating it. A getter, getSortOrder, lets screens show which order is in use.

The enum is declared inside the outer class, next to ObserversManager. Nested enums are implicitly static, so callers refer to it as CategoryFiltersList.SortOrder without an instance. Its accessor for the clause stays package-private, since only the list itself needs it. The field defaults to NONE, so the instance is consistent even before the constructor assigns it. In the new constructor the order is set before the observer is registered, so an early change notification already reloads with the right order.

The comment on the country branch has to lose "without sorting", since that is no longer always true. The rest of the comment about country -1 selecting every filter still holds. The return values of loadByProjection are untouched: the row count on success, -1 when the query throws or yields no cursor. So are removeAll, deinit and observer registration.

A test should pin down that the default and the three-argument constructor pass a null sort order for both the country and the all-countries branch. It should check that each enum value produces its clause in both branches, and that a null argument falls back to NONE. It should also check that a reload triggered through the observer reuses the configured order, and that load(Long) never passes one.

@@ -24,6 +24,29 @@
 
 public class CategoryFiltersList
 {
+    /**
+     * Row order for list loads. NONE leaves the order to the provider.
+     */
+    public enum SortOrder
+    {
+    	NONE(null),
+    	NAME("Name ASC"),
+    	UPDATE_TIME("UpdateTime DESC"),
+    	CREATE_TIME("CreateTime DESC");
+
+    	private final String mOrderBy;
+
+    	SortOrder(String orderBy)
+    	{
+    		mOrderBy = orderBy;
+    	}
+
+    	String getOrderBy()
+    	{
+    		return mOrderBy;
+    	}
+    }
+
     // observers manager
     public class ObserversManager
     {
@@ -60,6 +83,8 @@
 	
 	private Integer mCountryCode;
 	
+	private SortOrder mSortOrder = SortOrder.NONE;
+	
     private ObserversManager mObserversManager = new ObserversManager();
     
     private ContentResolver mContentResolver;
@@ -83,7 +108,14 @@
     public CategoryFiltersList(Context context,
     		Integer countryCode, Boolean isObserverNeeded)
 	{
+		this(context, countryCode, isObserverNeeded, SortOrder.NONE);
+	}
+    
+    public CategoryFiltersList(Context context,
+    		Integer countryCode, Boolean isObserverNeeded, SortOrder sortOrder)
+	{
 		mCountryCode = countryCode;
+		mSortOrder = (sortOrder != null) ? sortOrder : SortOrder.NONE;
 		mContentResolver = context.getContentResolver();
 		if (isObserverNeeded)
 		{
@@ -156,16 +188,18 @@
 		
 		try
 		{
+			// NONE gives a null sort order, leaving the row order to the provider.
+			String sortOrder = mSortOrder.getOrderBy();
 			// Country -1 selects every filter; otherwise, for example, country 5 gives the
 			// selection "Country = 5".
-			if (mCountryCode!=-1)  // otherwise load all categories, without sorting
+			if (mCountryCode!=-1)  // otherwise load all categories
 			{			
 				String where = "Country = " + mCountryCode.toString();
-				mCursor = mContentResolver.query(AuctionProviderMetaData.CategoryFilterTblMetaData.CONTENT_URI, projection, where, null, null);
+				mCursor = mContentResolver.query(AuctionProviderMetaData.CategoryFilterTblMetaData.CONTENT_URI, projection, where, null, sortOrder);
 			}
 			else
 			{
-				mCursor = mContentResolver.query(AuctionProviderMetaData.CategoryFilterTblMetaData.CONTENT_URI, projection, null, null, null);				
+				mCursor = mContentResolver.query(AuctionProviderMetaData.CategoryFilterTblMetaData.CONTENT_URI, projection, null, null, sortOrder);
 			}
 		}
 		catch (SQLException ex)
@@ -303,6 +337,20 @@
 	{
 		mObserversManager.addObserver(o);
 	}
+	
+	/**
+	 * Sets the row order for load() and loadByProjection(), including observer reloads. It
+	 * applies from the next load; load(Long) returns a single row and is unaffected.
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		mSortOrder = (sortOrder != null) ? sortOrder : SortOrder.NONE;
+	}
+	
+	public SortOrder getSortOrder()
+	{
+		return mSortOrder;
+	}
 
 
 }
